Applying default event parameters (kind 5) can only merge today. Every accepted entry of the incoming bundle is written over a snapshot of the stored defaults, so keys the caller leaves out keep their old values. A caller that wants the stored defaults to become exactly the bundle it passes has two poor options. It must first clear them with a separate null-source task, or send an explicit null for every stale key, which means knowing what is stored. I want an opt-in replace mode for kind 5 that keeps the current validation, trimming and scheduling. Merging stays the default.

Kind 5 casts argument to the measurement object and target to a Bundle. When the bundle is null, it stores an empty Bundle through `defaultParams.apply`. Otherwise it takes `measurement.k().defaultParams.snapshot()` as its working bundle and walks the incoming keys. Invalid names only log a warning. A null value removes the key from the working bundle. String, Long and Double values are put in only when `checkValue` passes. The working bundle is then trimmed to the cap, stored with `apply`, and handed to the scheduler inside a `V_2` built from the current event batch.

The merge comes entirely from that starting point. The snapshot already holds everything stored before, and the loop only touches keys that appear in the source. Anything the caller does not mention survives. For incremental updates that is right. It is wrong for a caller that holds the complete intended set and wants the stored state to match it.

The workarounds are clumsy. A caller can schedule a task with a null source and then a second task with the real bundle. That stores an empty bundle in between and takes two tasks, and it also depends on the two tasks running in order. The other route is to put a null value under every stale key, which forces the caller to read the stored defaults first. Neither is something the task itself should demand.

The smallest honest fix is to let kind 5 start from an empty Bundle instead of the snapshot when asked. Everything after that line stays as it is: name validation, type checks, `checkValue`, the 25/100 cap with its sorted trimming, the error report with code 26, the store, and the `V_2` hand-off. Replace mode therefore goes through exactly the same gatekeeping as merge mode. The only difference is which keys the result is allowed to inherit.

I hold the choice in a new public boolean field, `replaceDefaults`, next to `target` and `argument`. It is mutable for the same reason they are: the no-argument constructor fixes kind at 5 and leaves the rest to be assigned before `run`. A caller using that constructor can set the flag the same way. The field defaults to false, so every existing construction keeps merging without change.

I also add a constructor taking a Bundle source, the measurement object and the replace flag. It fixes kind at 5 and puts the source in target and the measurement in argument, matching what the cast in case 5 expects. This spares callers from remembering which slot holds which object. It cannot collide with the existing overloads. The three-argument `(int, Object, Object)` form needs an int first, and a Bundle or null literal cannot bind to int. The four-argument form has a different arity. The existing constructors need no change.

I did consider giving a meaning to the unused boolean of the four-argument constructor. I prefer not to. Whatever callers pass there today is ignored, and suddenly honouring it for kind 5 could change their behaviour silently.

Replace mode meets a few edge cases. A null value in the source removes the key from the working bundle. Starting from an empty bundle, that removal is a no-op, and the key simply ends up absent, which is what replace should mean anyway. An invalid name or a rejected value is left out, exactly as before, but in replace mode that also means the key is gone from storage rather than keeping its old value. That is the point of replacing, but a test should record it. A null source still resets to an empty bundle regardless of the flag, because the else branch never reads it.

The trimming logic works unchanged. In replace mode the count before trimming is just the number of accepted source entries, so a caller passing many keys still loses the alphabetically last ones beyond the cap. The 26 report and its warning fire the same way. The bundle given to `V_2` is the same `defaults` that was stored, so whatever consumes it downstream probably sees the replaced set. That is consistent with how merge mode passes its edited snapshot.

Take stored defaults {a:"1", b:2L} and a source {b:5L, c:"x"}, assuming both values pass `checkValue`. Today, and with the flag false, the stored result is {a:"1", b:5L, c:"x"}. With the flag true it is {b:5L, c:"x"}. With a source {a:null}, merge gives {b:2L} and replace gives an empty bundle. In that case the store and the `V_2` hand-off still run with that empty bundle, just as they would for any other source.

Comments have to follow. The file header should say that kind 5 merges into or replaces the stored defaults. The javadoc on `kind` should mention that the flag starts false under the no-argument constructor. The comment above the null-source check talks only about editing a snapshot and needs to cover the empty starting bundle. The note inside the loop says null removes the key, which stays true but is worth qualifying for replace mode.

A test should pin down several things. Merge stays the default for all three existing constructors. Replace drops unmentioned keys. A null value and a rejected value both leave the key absent under replace. The cap still trims to the alphabetically first keys when the source alone exceeds it. A null source resets to empty whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Packs several unrelated jobs into one Runnable, chosen by kind and applied to the target and
  * argument objects given at construction. Kind 0 swaps the filter in field a of the target, 1
  * reports a fixed value and parses entries from it, 2 invokes a stop method by reflection, 3
- * routes a playback request, 4 replays lifecycle callbacks, 5 applies default event parameters,
- * and every other kind answers a session id request. Each case casts target and argument to the
+ * routes a playback request, 4 replays lifecycle callbacks, 5 applies default event parameters
+ * (merged into the stored ones, or replacing them when replaceDefaults is set), and every other
+ * kind answers a session id request. Each case casts target and argument to the
  * types it expects, so a mismatched pair fails with ClassCastException when run. Any throwable
  * that escapes a case is rethrown unchanged.
  */
@@ -44,12 +45,22 @@
 public final class MultiTask implements Runnable {
     /**
      * The no-argument constructor fixes this at 5 and leaves target and argument null, so argument
-     * must be assigned before run, because both branches of case 5 call methods on it.
+     * must be assigned before run, because both branches of case 5 call methods on it; it also
+     * leaves replaceDefaults false, so such a task merges unless the flag is set before run.
      */
     public final int kind;
     public Object target;
     public Object argument;
 
+    /**
+     * Only read by kind 5. When false, which is the default for every constructor but the
+     * dedicated kind 5 one, the accepted entries of the incoming bundle are merged into a snapshot
+     * of the stored defaults, so keys it does not mention keep their values. When true, the stored
+     * defaults are replaced by the accepted entries of the incoming bundle alone, and every key it
+     * does not mention is dropped. A null incoming bundle resets the defaults either way.
+     */
+    public boolean replaceDefaults;
+
     public MultiTask() {
         this.kind = 5;
     }
@@ -64,6 +75,19 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Builds a kind 5 task that applies the default event parameters in source through
+     * measurement, putting source in target and measurement in argument as case 5 expects. When
+     * replace is true, the stored defaults are replaced by the accepted entries of source instead
+     * of being merged with them.
+     */
+    public MultiTask(Bundle source, com.google.android.gms.measurement.internal.e_2 measurement, boolean replace) {
+        this.kind = 5;
+        this.target = source;
+        this.argument = measurement;
+        this.replaceDefaults = replace;
     }
 
     @Override
@@ -172,16 +196,25 @@
                 case 5: {
                     com.google.android.gms.measurement.internal.e_2 measurement = (com.google.android.gms.measurement.internal.e_2) this.argument;
                     Bundle source = (Bundle) this.target;
-                    // A null source resets the stored defaults to an empty bundle; otherwise a
-                    // snapshot of the current defaults is edited key by key and stored back.
+                    // A null source resets the stored defaults to an empty bundle whatever
+                    // replaceDefaults says; otherwise a working bundle is edited key by key and
+                    // stored back. In merge mode it starts as a snapshot of the current defaults,
+                    // so unmentioned keys survive; in replace mode it starts empty, so only the
+                    // entries of source accepted below are stored.
                     if (source != null) {
-                        Bundle defaults = measurement.k().defaultParams.snapshot();
+                        Bundle defaults;
+                        if (this.replaceDefaults) {
+                            defaults = new Bundle();
+                        } else {
+                            defaults = measurement.k().defaultParams.snapshot();
+                        }
                         MediationParams params = (MediationParams) measurement.a;
                         for (String key : source.keySet()) {
                             Object value = source.get(key);
                             // Null, String, Long and Double values are accepted: an invalid name
-                            // only logs a warning, null removes the key, and any other value is
-                            // stored only when checkValue passes. Values of any other type are
+                            // only logs a warning, null removes the key (in replace mode the key
+                            // is simply left out, as is any entry rejected here), and any other
+                            // value is stored only when checkValue passes. Values of any other type are
                             // logged as invalid and are also reported with code 27 when
                             // isUnsupportedType holds.
                             if (value == null || (value instanceof String) || (value instanceof Long) || (value instanceof Double)) {
